The match-card stack treats a cancelled drag exactly like a finished one. When the gesture is taken away, for example by a scrolling parent or by the stack rebuilding mid-drag, a card dragged past a quarter of the width is reported as a like or skip the user never made. A swipe on a card whose position has fallen past the end of the data probably crashes, and an adapter that returns no view fails inside the framework with a message that points nowhere. Cancelled drags should spring back without reporting anything, stale swipes should rebuild the stack quietly, and a missing view should fail with a clear message.

The drag handling in `DragListener` groups `ACTION_UP` and `ACTION_CANCEL` into one case and applies the same quarter-width threshold to both. Its comment states this on purpose: cancel counts the same as lifting the finger. The trouble is that a cancel is not the user letting go. The framework sends it when the gesture is taken from the view. That happens when a parent intercepts the touch, and probably also when a touched child is removed from its parent.

The second case matters here because `layoutCards` starts with `removeAllViews()`, and it runs on every adapter change and every `setItemSpace` call. If the presenter refreshes the data while the user is mid-drag, the dragged card is torn down and receives a cancel. Its `dx` is still measured from `downX`, so a far enough drag calls `swipe`. That advances `topPosition` and calls `onCardSwiped` on the presenter, which acts on it as a real like or skip. Take a 1080 px wide stack and a 400 px drag to the right that a parent intercepts. Today that is 400 > 270, so `swipe(card, true)` runs and a like is reported. With cancel handled on its own, the card springs back to translation 0 and rotation 0 and nothing is reported. `ACTION_UP` keeps the exact threshold and behaviour it has now.

I considered gating cancels with a flag, for example honouring them only while the card is attached. That still reports choices the user never confirmed, such as after a parent intercept, and it adds state. A cancel should simply never be a decision, so the cleaner rule is that cancel always springs back.

The second weakness is in `swipe`. It reads `adapter.getItem(topPosition)` with no check. The stack is rebuilt whenever the adapter notifies the observer. But if the adapter's list is changed without a notify, the top card can point past the end. The adapter is probably backed by a list, so `getItem` would then throw an index exception out of a touch handler and crash the screen. Even if it returned something, reporting it would hand the listener a user who is no longer in the data. So when `topPosition >= adapter.getCount()`, `swipe` now just calls `layoutCards()` and returns, and it skips the listener call.

`layoutCards` already handles that state: its clamp lowers `topPosition` when it exceeds the count. Suppose `topPosition` is 4 and the data quietly shrinks to 3. Today a swipe probably throws. After the guard, the rebuild clamps `topPosition` to 3, `end` is `min(3, 6)` = 3, the loop adds nothing and the stack shows empty. If `topPosition` equals the count exactly, there is no clamp and the result is the same empty stack. Because `layoutCards` removes the card, the guard does not need to detach its touch listener.

Third, `layoutCards` passes whatever `adapter.getView` returns straight to `setTranslationY` and `addView`. A null view fails inside the first of these calls. The resulting message names neither the adapter nor the item, so the cause is hard to trace. I check for null right after the call and throw an `IllegalStateException` that names `MatchCardAdapter.getView`, the position, the count and the top position. This still fails, as it does today, but the message now points at the real cause. I chose throwing over skipping the item on purpose. Skipping would shift every depth, and if the missing view were the top card, no card would get a `DragListener`, leaving a stack that silently cannot be swiped.

The comments must follow. The `ACTION_UP` comment loses its sentence about cancel. The new cancel case explains why it never swipes, and the file's opening summary gains one sentence on cancelled drags and stale swipes. Callers see one difference. `MatchCpPresenter.onCardSwiped` is no longer called for cancelled gestures or for cards past the end of the data. `setAdapter`, `setItemSpace` and `setCtx`, as the activity uses them, behave as before.

A test should pin down three things. A drag past the threshold followed by `ACTION_CANCEL` leaves `topPosition` unchanged and makes no listener call. The same drag followed by `ACTION_UP` still swipes and reports the same remaining count as today, for example 5 for item 4 of 10. And an adapter that returns null from `getView` produces the new message.

@@ -4,7 +4,8 @@
  * DragListener. Releasing it past the threshold calls swipe, which advances topPosition, tells the
  * listener and animates the card off-screen; the end of that animation triggers the rebuild. Every
  * layout removes all children and asks the adapter for fresh views without a convertView, so no
- * views are recycled.
+ * views are recycled. A cancelled drag always springs back without a swipe, and a swipe whose card
+ * has fallen past the end of the data only rebuilds the stack.
  */
 package com.app.yuewangame.matchCP;
 
@@ -114,6 +115,12 @@
         // and 0.
         for (int i = end - 1; i >= topPosition; i--) {
             View card = adapter.getView(i, null, this);
+            if (card == null) {
+                // A missing view would otherwise fail inside the framework with a message that
+                // names neither the adapter nor the item, so the failure is reported here instead.
+                throw new IllegalStateException("MatchCardAdapter.getView returned null for position "
+                        + i + " of " + adapter.getCount() + " (top card at " + topPosition + ")");
+            }
             int depth = i - topPosition;
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Reserves room for the deepest card's offset. With itemSpace 20 the margin is 40, and
@@ -131,6 +138,14 @@
     }
 
     private void swipe(final View card, boolean like) {
+        // The data can shrink without the adapter notifying the observer, leaving this card
+        // pointing past the last item. Reading it would fail, and reporting it would tell the
+        // listener about a user who is no longer in the data, so the stack is rebuilt from what
+        // the adapter holds now and nothing is reported.
+        if (topPosition >= adapter.getCount()) {
+            layoutCards();
+            return;
+        }
         // The user is read and topPosition advanced before the animation starts, so the count
         // passed on already excludes this card. For example, swiping item 4 of 10 reports 5
         // remaining.
@@ -170,16 +185,21 @@
                     card.setRotation(getWidth() > 0 ? dx / getWidth() * 15f : 0f);
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The threshold is a quarter of the width, and cancel counts the same as
-                    // lifting the finger. In a 1080 px view, a drag over 270 px swipes; anything
-                    // shorter springs back.
+                    // The threshold is a quarter of the width. In a 1080 px view, a drag over 270
+                    // px swipes; anything shorter springs back.
                     if (getWidth() > 0 && Math.abs(dx) > getWidth() / 4f) {
                         swipe(card, dx > 0);
                     } else {
                         card.animate().translationX(0f).rotation(0f).setDuration(200).start();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel is not a decision by the user: the gesture was taken away, for
+                    // example by a parent that intercepts it or by a rebuild that removes this
+                    // card mid-drag. However far the card was dragged, it springs back and no
+                    // swipe is reported.
+                    card.animate().translationX(0f).rotation(0f).setDuration(200).start();
+                    return true;
                 default:
                     // Other actions, such as extra pointers, are not consumed.
                     return false;
